The hospice encounters report goes straight from the page title into one table per encounter. Anyone who wants to know how many visits each discipline made in the episode, how much time they took, or which dates they cover has to scroll through every table and add it up by hand.

Open the report with a short summary: the dates covered, the number of encounters and total minutes for each discipline, and the same for all disciplines together. Its figures must agree with the durations shown below. The individual encounter tables and the report for an episode without encounters stay as they are.

The report body is assembled in the list version of getAsHtml. It appends the page title, and if there are records it opens a div, sets an index to 0 and renders the encounters. Nothing between the title and the first encounter says anything about the set as a whole. The only computed figure is the duration of one encounter, which is worked out inside the method that renders that encounter and is then gone.

That is why the reader ends up doing arithmetic. An episode with twenty encounters gives twenty tables, and a question such as how many minutes one discipline spent means finding the matching tables and summing their durations. Everything needed is already in the list: start time, end time and discipline code. So this is a matter of aggregating in memory, with no further request to the data source.

The summary belongs right after the opening div, inside the existing check that the list is not empty. That placement keeps it under the page title and above the details, and it means the summary code can take the first and last records without a guard of its own. An episode without encounters never reaches that point with any records, so no summary of zeros appears for it.

The minutes need care. The present calculation subtracts the two getTime values and divides by 60,000 with integer division, so seconds are dropped for each encounter. If I summed raw milliseconds and divided once at the end, the summary could disagree with the tables. Two encounters of 150,000 milliseconds each show 2 minutes apiece; the raw sum of 300,000 would give 5, while a reader adding up the page gets 4. I therefore sum the truncated values, and the summary says 4.

To make sure both places use the same rule, I move the calculation into a small getMinutes method and let the per-encounter table call it too. Copying the expression into the summary would work today, but a later change to rounding in one copy would quietly break the agreement. The per-encounter result is the same expression on the same two times, so the durations on the page do not move. Odd data is treated alike as well: an end time before the start time gives a negative duration in the table and lowers the total by the same amount, and a missing end time still fails on the getTime call as it does now.

For the grouping I use a TreeMap keyed by discipline code, so the rows come out in a stable alphabetical order whatever the visit order is. A LinkedHashMap would order the disciplines by whoever visited last, which would make the same episode look different after each new encounter. Codes are compared exactly as they are stored; I do not trim them or fold their case, because deciding that two spellings mean the same discipline is not this report's business.

A missing code has to be handled explicitly, since a TreeMap with natural ordering rejects a null key. Leaving those encounters out would be worse than an odd label, because the discipline rows would no longer add up to the overall row. Null and empty codes therefore share one group labelled "No Discipline". It sorts among the real codes by its own text, which seems acceptable for what should be a rare case.

For the dates I rely on the order that the class already establishes, latest start time first. The last record then holds the earliest start and the first record the latest, so there is no need for another pass to find them. The new method's comment states that it expects this order, because it would otherwise be an invisible dependency. I compare the two formatted strings: when they are equal, only one date is printed, so a single encounter, or several on one day, does not read as a range from a day to itself. The range covers start dates only, so a visit running past midnight does not extend it.

Take three encounters as an example: SN for 45 minutes on the latest day, SN for 30 minutes and 50 seconds a few days earlier, and MSW for 60 minutes on the first day. Under the present lines the page has its title followed by three tables with 45, 30 and 60 minutes. Under the new lines a summary precedes those tables. It gives the first and last dates, then MSW with "1 encounter, 60 minutes", SN with "2 encounters, 75 minutes", and All Disciplines with "3 encounters, 135 minutes".

The count and the minutes travel together for every discipline and for the overall row, so I keep them in a small private nested class that also produces the text. Two parallel maps, one for counts and one for minutes, would need the same lookup twice and could drift apart. The wording lives there once, including the singular forms, so a lone one-minute visit reads "1 encounter, 1 minute".

On the markup, the rows go through getAsHtmlRow, which already escapes both label and value; that matters here because the discipline code now appears as a label too. The encounter tables start at index 0 and so at row0, so the summary takes row1 and the alternation carries on across it. The title row I write out in the summary itself. The format string in getDateAsHtmlRow has an unfinished closing tag, "</TD</TR>", and reusing it would spread that flaw; mending it would alter the encounter tables, which are meant to stay as they are.

The alternative of an extra parameter to switch the summary on does not earn its place. EncountersReportPresenter calls buildEncountersHtmlReportContent directly with the episode's id, and the point is that whoever opens that report sees the totals. The signature stays as it is and the presenter needs no change; what it receives is simply longer whenever there are encounters. The comment at the top of the file describes the layout, so it has to mention the summary as well.

A test can feed a stubbed data source and check the returned text. It should pin down the three-encounter example, the two 150,000-millisecond encounters totalling 4, the "No Discipline" group for both null and empty codes, and a single date when all encounters start on one day. It should also check that the summary comes before the first encounter table and is absent when the list is empty. Passing the records in unsorted would confirm that the date range really follows the sort.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for the hospice encounters report of one episode.
  * buildEncountersHtmlReportContent checks its arguments and fetches the episode's encounters from
- * the data source. It sorts them with the latest start time first and renders each one as its own
- * table under a page title, alternating the row classes. When no encounters come back it returns a
- * no-information block instead.
+ * the data source. It sorts them with the latest start time first. Under a page title it renders a
+ * summary table with the dates covered and the encounters and minutes per discipline, then each
+ * encounter as its own table, alternating the row classes. When no encounters come back it returns
+ * a no-information block instead.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EncountersModel
 {
@@ -89,6 +92,7 @@
         content.append(HtmlPage.buildPageTitle(reportName, patientName));
         if (!Utilities.isNullOrEmpty(records)) {
             content.append("<div>");
+            content.append(getSummaryAsHtml(records));
             // The running index is used only to alternate the table class in the per-record
             // getAsHtml.
             int index = 0;
@@ -104,9 +108,7 @@
 
     private String getAsHtml(final PatientEncounters r, final int index) {
         final StringBuilder sb = new StringBuilder();
-        // The getTime difference is divided by 60,000 and truncated, so a difference of 150,000
-        // gives 2 minutes.
-        final long minutes = (r.getendtime().getTime() - r.getstarttime().getTime()) / (60 * 1000);
+        final long minutes = getMinutes(r);
 
         // index % 2 alternates the class between row0 and row1; for example, index 3 gives row1.
         // Missing billable and billed values are passed on as null rather than converted.
@@ -125,6 +127,62 @@
         return sb.toString();
     }
     
+    private long getMinutes(final PatientEncounters r) {
+        // The getTime difference is divided by 60,000 and truncated, so a difference of 150,000
+        // gives 2 minutes.
+        return (r.getendtime().getTime() - r.getstarttime().getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Builds the table that opens the report: the dates covered, one row per discipline and one
+     * row for all disciplines. The records must not be empty and must already be sorted with the
+     * latest start time first.
+     */
+    private String getSummaryAsHtml(final List<PatientEncounters> records) {
+        final String latest = HDateTime.DateFormat_MDYYYY.format(records.get(0).getstarttime());
+        final String earliest = HDateTime.DateFormat_MDYYYY.format(records.get(records.size() - 1).getstarttime());
+
+        final EncounterTotal overall = new EncounterTotal();
+        for (PatientEncounters r : records) {
+            overall.add(getMinutes(r));
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        // Uses row1 because the first encounter table that follows is row0.
+        sb.append("<TABLE class='row1' width='100%'>")
+                .append("<TR><TD COLSPAN='2'>")
+                .append(ReportHelper.buildSectionTitle("Summary"))
+                .append("</TD></TR>")
+                .append(getAsHtmlRow("Dates", earliest.equals(latest) ? latest : earliest + " - " + latest));
+        for (Map.Entry<String, EncounterTotal> e : getDisciplineTotals(records).entrySet()) {
+            sb.append(getAsHtmlRow(e.getKey(), e.getValue().describe()));
+        }
+        sb.append(getAsHtmlRow("All Disciplines", overall.describe()))
+                .append("</TABLE>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Totals the encounters by discipline code, in alphabetical order. Encounters without a code
+     * share one group, so that the groups always add up to the whole report.
+     */
+    private Map<String, EncounterTotal> getDisciplineTotals(final List<PatientEncounters> records) {
+        final Map<String, EncounterTotal> totals = new TreeMap<String, EncounterTotal>();
+        for (PatientEncounters r : records) {
+            final String code = r.getDisciplineCode();
+            final String discipline = Utilities.isNullOrEmpty(code) ? "No Discipline" : code;
+            EncounterTotal total = totals.get(discipline);
+            if (total == null) {
+                total = new EncounterTotal();
+                totals.put(discipline, total);
+            }
+            total.add(getMinutes(r));
+        }
+
+        return totals;
+    }
+
     private String getDateAsHtmlRow(final HDateTime date) {
         return String.format("<TR><TD COLSPAN='2'>%s</TD</TR>", ReportHelper.buildSectionTitle(HDateTime.DateFormat_MDYYYY.format(date)));
     }
@@ -140,4 +198,24 @@
                 Utilities.htmlSafeNA(value));
     }
 
+    /**
+     * Running count and minutes for a group of encounters. The minutes are summed as whole minutes
+     * per encounter, so they match the durations shown in the encounter tables.
+     */
+    private static class EncounterTotal
+    {
+        private int _count = 0;
+        private long _minutes = 0;
+
+        void add(final long minutes) {
+            _count++;
+            _minutes += minutes;
+        }
+
+        String describe() {
+            return _count + (_count == 1 ? " encounter, " : " encounters, ")
+                    + _minutes + (_minutes == 1 ? " minute" : " minutes");
+        }
+    }
+
 }
